The cart tests for the product details screen look mostly at the first line of the cart. A stray extra line, a wrong product number or a lost earlier line can slip through most of them, and the remnant scenario packs three outcomes into one test. I want every add-to-cart test to settle the entire cart contents. I also want cases for amounts that are already whole packs, a second product, a refusal with lines already in the cart, typed remnant lengths, and the German surcharge at another length. No existing check may be lost.

The tests that press btnAdd and expect a line read the result back through a small accessor that returns one cart line by index. All of them ask for index 0 and compare its Pcs. That answers whether the line on top has the right number of pieces, but not whether the cart as a whole is right. For a screen whose main effect is to change the cart, that leaves the more interesting failures unobserved.

The rounding test shows this clearly. It types 23 and checks that line 0 has product 1000010 and 30 pieces. Suppose btnAdd put the line in twice. Line 0 would still be 1000010 with 30 pieces and both assertions would pass. The high-amount test and the German surcharge test are weaker still, since they compare the pieces, 14 and 35, and never look at the product number or the line count.

The remnant test does count lines, but only at its very end, where it expects 35 on top and a size of 2. It never looks at the second line, so an earlier 30 that turned into something else would go unnoticed. It also runs going back, going on and picking a remnant in one sequence, so a failure in an early step hides the later ones.

I want one comparison that covers the whole cart. The simplest form here is a text with one row per line, product number and pieces, in cart order. An empty cart becomes an empty text. With that, the duplicated rounding line reads as two identical rows against the single expected row 1000010 x 30, and the assertion fails with both texts in its message, which says at once what went wrong.

The alternative the code suggests is to put a size assertion beside each index 0 check. That works, but it means three assertions per test, and a wrong size reports only two numbers without saying which lines are there. Building a list and comparing lists would also do, at the cost of extra imports and a longer expected value. A newline-separated text needs nothing beyond the standard string builder and reads well in a failure.

The accessor for a single line stays, because the surcharge is a float and needs a tolerance, so it does not belong in a text comparison. The new cart text is built on that accessor as well. Its comment says index 0 is the line the tests check first, which is vague; the remnant sequence shows 30 at index 0 and then 35 at index 0 once another line is added, so I describe index 0 as the line added last.

For rounding I add the case where nothing should be rounded. Typing 30 for product 1000010 must give 30, because 30 is what 23 rounds up to and is therefore whole packs whatever the pack size is. A calculation that always adds one more pack after dividing would turn 23 into the right answer and 30 into a wrong one, and the present input cannot tell the two apart. I deliberately avoid stating the pack size, since these lines do not give it.

The next case adds two different products from two details screens: 23 of 1000010, then 35 of 1000001. The expected text has 1000001 x 35 on top and 1000010 x 30 below. It pins down that the cart outlives the screen that filled it and that a new product does not replace an old one. The order rests on the newest line coming first, which the remnant sequence shows for one product; it is probably the same across products, and that is the one expectation here worth confirming when the test first runs.

On the refusal side, the present test types 99999999999, expects the validation toast and an empty cart. That stays. An empty cart before and after cannot show whether a refusal disturbs what is already there, though. So I add a case that first adds 23, giving 1000010 x 30, then types the oversized amount on the same screen and presses add again. The toast must appear and the cart must still be exactly that one row.

I split the remnant scenario by outcome. The first test keeps the message check and now also requires an empty cart while the question is open, then again after the positive button. A second goes back once, presses add again and goes on, and expects 1000001 x 30 alone. That preserves the existing check that going back does not spoil a later attempt. A third goes on with 30, picks the 35 m remnant and expects 35 above 30, which covers the old size check and the lower line together.

The last remnant case types 35 instead of choosing it from the list. The German test already types 35 and finds the line at once, so the length is accepted without a question there; for the ordinary user it is only covered through the drop-down. I check the cart directly after pressing add and answer nothing. If a query came up, the line would be held back and the text would be empty. I prefer that to asserting that no dialog exists, because some other dialog may have been shown earlier during sign-on.

For Germany, the single data point is 35 pieces with a surcharge of 4.2, which is 35 times 0.12. A surcharge fixed per line or taken from the remnant would pass just as well. Going on with 30 gives a second point: 30 times 0.12 is 3.6, with the same tolerance of 0.001. This relies on the German user meeting the same remnant query, which is probably so, since the product is the same one.

Pressing add and answering the question now happens in several tests, so I give it a helper that takes the dialog button to press and then idles, exactly as the sequence does today. The first remnant test does not use it, because it has to look at the dialog and the cart before answering. The guest test keeps its check that the price row is gone and compares against an empty cart text, so a line that gets in is shown by product and amount instead of as a bare false.

Everything stays within the tests, so the screen's behaviour is untouched and no existing expectation is relaxed. Each old comparison is either kept or implied by a stricter one: the product number, 30, 14, 35 and the count of 2 all follow from the expected texts. I leave the high-amount limit alone beyond checking the whole cart, because one total of 10.000,00 for 14 pieces does not tell me where the threshold lies, and a guessed boundary would be worse than none.

@@ -57,10 +57,34 @@
 
     /**
      * Reads the cart through the Document singleton, so it sees lines added from any screen. Index
-     * 0 is the line the add tests check first.
+     * 0 is the line added last.
      */
     private static DocumentLine line(Activity activity, int index) {
         return Document.getInstance(activity).Lines.get(index);
+    }
+
+    /**
+     * The whole cart as text: one "product x pieces" row for each line, the line added last on top.
+     * An empty cart gives an empty text, so one comparison settles which lines are there and that
+     * there are no others.
+     */
+    private static String cartLines(Activity activity) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < Document.getInstance(activity).Lines.size(); i++) {
+            DocumentLine line = line(activity, i);
+            rows.append(line.GNO).append(" x ").append(line.Pcs).append('\n');
+        }
+        return rows.toString();
+    }
+
+    /**
+     * Presses btnAdd and answers the remnant query it brings up. The positive button goes back to
+     * the screen, the negative button goes on and adds the typed amount.
+     */
+    private void addAndAnswer(Activity main, int button) throws Exception {
+        click(main, R.id.btnAdd);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        idle();
     }
 
     @Test
@@ -177,8 +201,29 @@
         Activity main = main("1000010", "23");
         click(main, R.id.btnAdd);
 
-        assertEquals("1000010", line(main, 0).GNO);
-        assertEquals(30, line(main, 0).Pcs);
+        assertEquals("1000010 x 30\n", cartLines(main));
+    }
+
+    @Test
+    public void anAmountOfWholePacksIsAddedAsTyped() throws Exception {
+        signOn("anna", "anna123");
+        // 30 is what 23 rounds up to, so it is whole packs already and must not grow by another.
+        Activity main = main("1000010", "30");
+        click(main, R.id.btnAdd);
+
+        assertEquals("1000010 x 30\n", cartLines(main));
+    }
+
+    @Test
+    public void aSecondProductJoinsTheFirstInTheCart() throws Exception {
+        signOn("anna", "anna123");
+        click(main("1000010", "23"), R.id.btnAdd);
+        // The cable gets a details screen of its own. 35 m is one of its remnant lengths, so
+        // pressing add asks nothing.
+        Activity cable = main("1000001", "35");
+        click(cable, R.id.btnAdd);
+
+        assertEquals("1000001 x 35\n1000010 x 30\n", cartLines(cable));
     }
 
     @Test
@@ -190,7 +235,20 @@
         click(main, R.id.btnAdd);
 
         assertEquals(main.getString(R.string.amount_validation_failed), ShadowToast.getTextOfLatestToast());
-        assertTrue(Document.getInstance(main).Lines.isEmpty());
+        assertEquals("", cartLines(main));
+    }
+
+    @Test
+    public void aRefusedAmountLeavesTheEarlierLineAlone() throws Exception {
+        signOn("anna", "anna123");
+        Activity main = main("1000010", "23");
+        click(main, R.id.btnAdd);
+        // The same screen again, now with an amount that fails validation.
+        ((EditText) main.findViewById(R.id.txtAmount)).setText("99999999999");
+        click(main, R.id.btnAdd);
+
+        assertEquals(main.getString(R.string.amount_validation_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals("1000010 x 30\n", cartLines(main));
     }
 
     @Test
@@ -201,22 +259,46 @@
         click(main, R.id.btnAdd);
         AlertDialog remnant = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(main.getString(R.string.cr_message), shadowOf(remnant).getMessage().toString());
-        // The positive button returns to the screen without adding a line. The negative button,
-        // used below, goes on and adds 30.
+        // The cart is empty while the question is open, and stays so after the positive button,
+        // which returns to the screen without adding a line.
+        assertEquals("", cartLines(main));
         remnant.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // go back
         idle();
-        assertTrue(Document.getInstance(main).Lines.isEmpty());
-
-        click(main, R.id.btnAdd);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // continue
-        idle();
-        assertEquals(30, line(main, 0).Pcs);
-
+        assertEquals("", cartLines(main));
+    }
+
+    @Test
+    public void goingOnFromTheRemnantQueryAddsTheTypedAmount() throws Exception {
+        signOn("anna", "anna123");
+        Activity main = main("1000001", "30");
+        // Going back once does not spoil the next attempt: the typed 30 is still there to add.
+        addAndAnswer(main, DialogInterface.BUTTON_POSITIVE);
+        addAndAnswer(main, DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals("1000001 x 30\n", cartLines(main));
+    }
+
+    @Test
+    public void aChosenRemnantIsAddedAsALineOfItsOwn() throws Exception {
+        signOn("anna", "anna123");
+        Activity main = main("1000001", "30");
+        addAndAnswer(main, DialogInterface.BUTTON_NEGATIVE);
         ((DropDownList) main.findViewById(R.id.ddlRemnants)).setSelection(1); // 35 m (2 pcs)
         idle();
         click(main, R.id.btnAdd);
-        assertEquals(35, line(main, 0).Pcs);
-        assertEquals(2, Document.getInstance(main).Lines.size());
+
+        // The 30 m line is kept below the new one.
+        assertEquals("1000001 x 35\n1000001 x 30\n", cartLines(main));
+    }
+
+    @Test
+    public void aTypedRemnantLengthIsAddedWithoutAQuery() throws Exception {
+        signOn("anna", "anna123");
+        Activity main = main("1000001", "35");
+        click(main, R.id.btnAdd);
+
+        // No dialog is answered here. A query would hold the line back and leave the cart empty.
+        assertEquals("1000001 x 35\n", cartLines(main));
     }
 
     @Test
@@ -229,7 +311,7 @@
 
         AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Please check the order total: 10.000,00", shadowOf(warning).getMessage().toString());
-        assertEquals(14, line(main, 0).Pcs);
+        assertEquals("1000043 x 14\n", cartLines(main));
     }
 
     @Test
@@ -238,9 +320,20 @@
         Activity main = main("1000001", "35");
         click(main, R.id.btnAdd);
 
-        assertEquals(35, line(main, 0).Pcs);
+        assertEquals("1000001 x 35\n", cartLines(main));
         // 4.2 is 35 m times the 0,12 surcharge per unit shown on the Main tab.
         assertEquals(4.2f, line(main, 0).Surcharge, 0.001f);
+    }
+
+    @Test
+    public void theMetalSurchargeFollowsTheAmountOfTheLine() throws Exception {
+        signOn("Germany", "hans", "hans123");
+        Activity main = main("1000001", "30");
+        addAndAnswer(main, DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals("1000001 x 30\n", cartLines(main));
+        // 3.6 is 30 m times the same 0,12, so the surcharge is not a fixed sum for each line.
+        assertEquals(3.6f, line(main, 0).Surcharge, 0.001f);
     }
 
     @Test
@@ -251,7 +344,7 @@
         Activity main = main("1000010", "10");
         click(main, R.id.btnAdd);
 
-        assertTrue(Document.getInstance(main).Lines.isEmpty());
+        assertEquals("", cartLines(main));
         assertEquals(View.GONE, main.findViewById(R.id.trPriceInformation).getVisibility());
     }
 }
